Both the conversation listing and the conversation search hard-wire how many results come back per page: 50 for the listing, 20 for the search. A screen that wants a short preview, or a larger batch to cut down on round trips, cannot ask for one. Let callers choose the page size for either request, while existing calls keep sending exactly what they send today.

The listing request carries per_page=50 inside its @GET path and the search request carries per_page=20 the same way. The only paging value a caller controls is page. A compact widget that shows five conversations therefore has to fetch fifty and discard the rest, and a search that wants more than twenty hits has to issue several requests. The server is already given per_page on both endpoints, so the parameter itself is nothing new; what is missing is a way to pass a different value.

The tempting shortcut is to add a per_page @Query argument to the methods as they stand. That breaks every existing call, and it also misbehaves if the fixed value stays in the path: Retrofit appends @Query values to the query string already there and does not replace them, so the request would hold per_page twice and the result would depend on which one the server honours. I prefer separate methods whose paths keep skip_inactive=true but leave per_page out, so exactly one value is sent. I give them their own names, getConversationsWithPageSize and searchConversationWithPageSize, because page and perPage are both ints and a call with one more bare number under the same name is easy to misread.

Take the listing with archived false and page 2. Today the query holds skip_inactive=true, per_page=50, archived=false and page=2, plus the conversation type if it is not null, and there is no way to alter the 50. With the new method and a perPage of 10, the same query holds per_page=10 once, and the rest is equal. For search, the text "logo" on page 1 always goes out with per_page=20 today; the new method with a perPage of 40 sends q=logo, page=1 and per_page=40.

Page numbers only mean something relative to the page size. Page 2 at a size of 10 starts at the eleventh conversation, while at 50 it starts at the fifty-first, so a caller that changes the size halfway through a scroll would skip or repeat entries. I put that in the comments. perPage is a primitive int, so it is always sent and can never silently fall back to whatever the server uses by default. The server probably caps large values; that still has to be checked before anyone relies on a big batch, and I do not want to guess a limit in the client.

A test against a mock web server should pin down that each new method sends per_page exactly once with the given value and still sends skip_inactive=true, and that a null conversation type or search text drops only its own parameter. It should also assert that getConversations and searchConversation keep sending 50 and 20, since their declarations stay as they are.

@@ -47,6 +47,18 @@
     Observable<PageModel<Conversation>> getConversations(@Query("conversation_type") String conversationType,
                                                          @Query("archived") boolean archived,
                                                          @Query("page") int page);
+
+    /**
+     * Same listing as getConversations, with the page size chosen by the caller. per_page is left
+     * out of the path because Retrofit appends query arguments to the fixed ones and does not
+     * replace them. Pages are counted in units of perPage, so keep it constant while paging.
+     */
+    @GET("api/v2/messaging/conversations.json?skip_inactive=true")
+    Observable<PageModel<Conversation>> getConversationsWithPageSize(@Query("conversation_type") String conversationType,
+                                                                     @Query("archived") boolean archived,
+                                                                     @Query("page") int page,
+                                                                     @Query("per_page") int perPage);
+
     /**
      * Fixed to the first page of non-archived conversations with no type filter, so it needs no
      * arguments.
@@ -60,6 +72,16 @@
     @GET("api/v2/messaging/conversations/search.json?per_page=20&skip_inactive=true")
     Observable<PageModel<Conversation>> searchConversation(@Query("q") String query,
                                                            @Query("page") int page);
+
+    /**
+     * Same search as searchConversation, with the page size chosen by the caller. As with the
+     * listing, per_page is sent only as an argument and should stay constant while paging through
+     * the results of one query.
+     */
+    @GET("api/v2/messaging/conversations/search.json?skip_inactive=true")
+    Observable<PageModel<Conversation>> searchConversationWithPageSize(@Query("q") String query,
+                                                                       @Query("page") int page,
+                                                                       @Query("per_page") int perPage);
 
     @POST("api/v2/messaging/conversations/{id}/archive.json")
     Completable archiveConversation(@Path("id") int id);
